A sheet built on HiltFragmentBaseB has no context while it is still attaching. Until the wrapping step that follows the superclass onAttach has run, getContext and getMContext return null, even though the sheet already has a host. Superclass attach code that reads the context therefore gets nothing and must wait for a later callback.

Both should return the Hilt-wrapped host context as soon as there is a host, and null only before that. The sheet must still be injected exactly once, during attach, however early the context is read, and attaching to a different activity must still be refused.

The gap comes from how getContext is defined. It is final and returns componentContext and nothing else, and that field is filled only inside the two onAttach overloads, after each has called its superclass version. Between the moment the fragment gets its host and that assignment, super.getContext() can already supply a context, while the override hides it behind a null. getMContext goes through getContext, so it has the same hole.

This matters because the override replaces the answer for everybody, including the classes above this one. If InteractionBottomSheet, or anything it extends, asks for the context from its own onAttach, it reaches this final method and gets null. I have not confirmed that InteractionBottomSheet does so today, but a base class should not make such a call fail, and a subclass such as LikesBottomSheetFragment has no way to repair it, since the method is final.

Take a sheet hosted by activity A. At present, when onAttach(Context) enters super.onAttach(context), componentContext is null, so a getContext call made at the top of the superclass method returns null although the host is A. With the new behaviour the same call finds componentContext null, reads A from super.getContext(), wraps it through FragmentComponentManager.createContextWrapper, stores the wrapper and returns it. Later calls return that same wrapper.

The simplest alternative is to return super.getContext() whenever componentContext is null. I reject it because callers would then receive the bare activity early and the wrapper later. Anything that keeps the early value, or inflates a view with it, would hold a context that does not lead back to this fragment's component. One wrapper, made on first need, gives every reader the same object.

Another option is to do the wrapping at the start of onAttach, ahead of the superclass call. That covers attach, but it still leaves a stretch between the host being set and onAttach being entered, and both overloads would need it. Wrapping on demand in getContext covers the whole period with a single rule: no host means null, a host means the wrapper.

Wrapping on demand has one serious trap. Both onAttach overloads use componentContext == null as the test for whether to inject. Once the field can be filled by a mere read, that test no longer means that the sheet is uninjected. In the example above, an early getContext call would set the field, both overloads would skip their block, injectView would never run, and the sheet would fail later on whatever fields Hilt should have supplied. So wrapping and injection need separate state, and I add a private boolean named injected for the second.

With that flag in place, the two identical blocks can become one private method. It returns if the sheet is already injected; otherwise it makes sure the wrapper exists, sets the flag, casts generatedComponent() to the injector and calls injectView. I set the flag before calling injectView because the present code also fills componentContext before injecting, so a nested attach does not inject a second time today and should not afterwards. The wrapping comes before the flag, so a failure to wrap does not mark the sheet as injected.

The single injection also has to survive the overloads calling each other. The androidx Fragment's onAttach(Context) normally forwards to onAttach(Activity), so the inner call probably does the injection and the outer one finds it done. The present null check handles that, and the flag handles it in the same way. The timing does not move either: injection still happens after the superclass onAttach of whichever overload gets there first, and reading the context never triggers it.

The argument check in onAttach(Activity) needs the same care. It lets the call through when componentContext is null, which is its way of saying first attach. I switch that half to !injected, so a first attach passes whether or not somebody read the context beforehand. The other half stays: after injection, findActivity(componentContext) must be the activity passed in. A sheet injected under A and then attached to B gives false for both halves, now and afterwards, and checkArgument throws IllegalArgumentException with the same message.

Before there is a host, super.getContext() returns null, and I leave the field untouched in that case instead of wrapping null. That keeps the early answer at null and lets a later call try again. Once a wrapper exists it is never replaced or cleared, so a sheet that has been detached keeps returning the wrapper it had, as the plain field read does now. The lazy assignment takes no lock, because fragments are attached and used on the main thread; a read from another thread during attach is not something I set out to support.

componentContext remains a public field with the same type, since other code may read it directly. Its meaning shifts slightly, though: non-null no longer implies injected, and a comment on the field should say so. The descriptions of getContext, getMContext and the class as a whole also tie the wrapper to the first attach, so they need to follow the new rule.

A test should use a superclass or a small probe that records getContext from inside onAttach, and assert that the value is not null, resolves to the host activity, and is the same object as getContext returns after attach. It should also count injectView calls and expect one, both with the early read and without it, because the early read is the case that a careless version would break. Two more cases complete it: a sheet with no host returns null from both getters, and a second attach to another activity still throws.

@@ -1,7 +1,8 @@
 /*
- * Hooks an InteractionBottomSheet into Hilt. On its first attach it wraps the host context through
- * FragmentComponentManager, lazily builds the component and calls injectView on it once. After
- * that, getContext, layout inflation and view-model creation all go through that wrapped context.
+ * Hooks an InteractionBottomSheet into Hilt. Once the sheet has a host, the first use of the
+ * context wraps the host context through FragmentComponentManager, so superclasses can read it
+ * while they are still attaching. The first attach lazily builds the component and calls injectView
+ * on it once. getContext, layout inflation and view-model creation all go through Hilt.
  * The screen tag is passed straight to InteractionBottomSheet.
  */
 package app.ui;
@@ -25,7 +26,13 @@
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The host context wrapped for Hilt. It is set on first use, which can be before injection, so
+     * a non-null value does not mean that the sheet has been injected.
+     */
     public ContextWrapper componentContext;
+    /** Whether the component has been asked to inject this sheet. */
+    private boolean injected;
     public final Object componentLock = new Object();
 
     public HiltFragmentBaseB(String screenTag) {
@@ -33,17 +40,33 @@
     }
 
     /**
-     * Returns the wrapped context, which is null until the first onAttach.
+     * Returns the wrapped host context. It is null until the sheet has a host and available from
+     * then on, also while the superclasses run their own onAttach.
      */
     @Override
     public final Context getContext() {
+        wrapHostContext();
         return componentContext;
     }
 
     /** The context under the name the sheets read it by. */
     public final Context getMContext() {
-        // Goes through the final getContext, so it is also null before attach.
+        // Goes through the final getContext, so it is also null until there is a host.
         return getContext();
+    }
+
+    /**
+     * Wraps the host context the first time it is needed. Does nothing while there is no host, and
+     * never replaces an existing wrapper.
+     */
+    private void wrapHostContext() {
+        if (componentContext != null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
     }
 
     @Override
@@ -68,34 +91,39 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this sheet on the first call and does nothing afterwards. Both onAttach overloads end
+     * here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        wrapHostContext();
+        // Set before injectView, so a nested attach does not inject a second time.
+        injected = true;
+        HiltFragmentBaseB_GeneratedInjector injector = (HiltFragmentBaseB_GeneratedInjector) generatedComponent();
+        injector.injectView();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The null check limits wrapping and injection to once, even when both onAttach overloads
-        // run.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Inject once the component context exists
-            HiltFragmentBaseB_GeneratedInjector injector = (HiltFragmentBaseB_GeneratedInjector) generatedComponent();
-            injector.injectView();
-        }
+        // Does nothing if the Activity overload has already run and injected.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes on the first attach or when the wrapped context resolves to this same activity;
-        // otherwise checkArgument throws IllegalArgumentException.
-        boolean requiresInject = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        // otherwise checkArgument throws IllegalArgumentException. The first attach is told by the
+        // injected flag, because the wrapped context may already exist by then.
+        boolean requiresInject = !injected || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkArgument(
                 requiresInject, "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Inject once the component context exists
-            HiltFragmentBaseB_GeneratedInjector injector = (HiltFragmentBaseB_GeneratedInjector) generatedComponent();
-            injector.injectView();
-        }
+        injectOnce();
     }
 
     @Override
